Generating follow-ups costs more per copy than it has to. For every follow-up, the generator builds and seeds a brand-new random number generator just to draw a single growth factor. It also re-reads the enlarged parameter from each fresh duplicate, even though every duplicate holds the same value as the source. When many follow-ups are requested, this repeated setup dominates the loop.

Please make each follow-up cost only its copy, one draw and one setter call. Results, their ranges, indexes, the handling of unknown relations and the success or failure outcome must all stay as they are.

The loop in doGenerate runs once per requested follow-up. Each pass duplicates the source input, dispatches on the relation number, calls one of the growth helpers, writes the result back and stores the test case. The duplication is unavoidable, because every follow-up must be its own object that starts untouched. The rest of the pass carries two costs that do not depend on which follow-up is being built.

The larger cost sits in randomNumberGenerator. Each call runs `Random r = new Random();` and then takes exactly one `nextDouble()` from it. Every helper calls it once, so every follow-up pays for a fresh Random. That means an object allocation, a seed built from the clock mixed with a shared uniquifier, and the seed scrambling, all to produce one double. The method's own comment admits this: "A new unseeded Random is used per call." A single Random held by the generator delivers the same uniform distribution over [0, 1) at the cost of one state update per draw. So the fix is a final field, created once with the generator, which randomNumberGenerator draws from.

I do not want to seed that field or expose it. Today every instance is unseeded and nobody can make the output repeatable, and that should not change as a side effect of a speed fix. I also keep randomNumberGenerator public and unchanged in signature, since code elsewhere may call it. The only visible difference is that successive factors now come from one sequence instead of from independently seeded instances. With unseeded generators no caller can tell the two apart. Random is safe for concurrent use, though this class is not meant for that anyway: doGenerate clears and fills a shared list.

The second cost is smaller but sits in the same loop. Each helper takes the freshly duplicated input and reads its parameter from it, for example `tcInput.getHostMips()` in increaseMips or `tcInput.getWorkloadNumTraces()` in decreaseNumTraces. The comment above the duplication states the invariant: each follow-up starts from an untouched copy of the source. The value read is therefore the same on every pass, presumably equal to the source's own value, since dupTc is meant to produce a faithful copy. I read it once before the loop and hand the number to the helpers.

To do that without reading all seven parameters, I add a private method that switches on the relation number and returns the one value that relation enlarges, widened to long. Relations 1 and 3 both enlarge host MIPS, 2 the host count, 4 IO performance, 5 network bandwidth, 6 RAM bandwidth, 7 the VM count and 8 the trace count. This mirrors the dispatch in the loop. Any other number returns 0 without touching the input, which matters for the default branch: it still emits unmodified copies and never called a getter before either.

The helpers keep their names and their arithmetic. Only the parameter changes, from the whole TcInput_cloud to the base value in its natural type: int for MIPS, host count, RAM and VMs, and long for IO, network and traces. The loop passes `(int) lBase` to the int helpers. That narrowing is exact, because the value was widened from an int getter in the first place. The `<= 0` floors, the `nFactor` scaling, the 100000 bandwidth floor in case 5 and the setter each case calls all stay untouched.

I considered dropping the dispatch in the loop and writing one loop per relation. That would remove a switch per pass, but the switch on a constant int costs almost nothing next to a duplication. It would also scatter the case comments and copy the generate-and-store tail eight times. Keeping one loop with the same case structure is easier to read against the current code.

Exception behaviour needs care, because doGenerate turns any exception into `false` and keeps whatever it has already stored. Today, when numTC is zero or negative, the loop never runs. The input is never cast or read, and the method returns true with an empty list, as long as `MRmodel.getnRelation()` succeeds. I read the base value only when numTC is greater than zero, and only after getnRelation. A null model still fails as before, and a zero-count call still never touches the test case.

When numTC is positive and the input is not a TcInput_cloud, the ClassCastException used to fire on the first duplicate, before anything was added. It now fires on the source cast, also before anything is added, so the result is still false with an empty list. The same holds for a null input or a getter that throws: both used to fail on the first pass and now fail just before it, with the same outcome.

Here are two concrete runs. Take a source with host MIPS 2000, relation 1 and numTC 3. Today that costs three duplicates, three `getHostMips()` calls and three new Random objects. After the change it costs three duplicates, one `getHostMips()` call on the source and no new Random at all. With a factor of 0.5 the result is 2000 + 2000 × 5 × 0.5 = 7000 either way. Now take relation 8 with 10 traces. Before and after, a factor of 0.2 gives (long)(10 × 5.2) = 52.

The comments need mending where they would become false. The one in randomNumberGenerator about a new Random per call has to go. It is replaced by a note that the draw comes from the generator's single Random, keeping the statement of the range from 0.001 up to, but not including, 1.0. The loop gains a short comment explaining why the base value is read once. The field gets a doc comment saying why it exists. The helper comments that show worked values stay accurate as they are, because they describe the arithmetic on the base value.

A test should pin down the invariants that the speed work must not disturb. For relation 1 with MIPS 2000, every follow-up lands between 2010 and 11999. The lower end comes from the float-widened 0.001 minimum, and the upper end stays below 2000 × 6. Each follow-up is a distinct object, and the source keeps 2000. For relation 5 a small bandwidth still comes out at 100000 or more. An unknown relation such as 9 yields numTC unmodified copies. A call with numTC 0 returns true and leaves the list empty. Indexes continue from setInitialTcCounter across calls. A test can also confirm that many draws in a row fall inside the factor range.

No caller changes. doGenerate, getFUList, setInitialTcCounter and randomNumberGenerator keep their signatures. The helpers and the new reader are private, so changing their parameters stays inside the class.

@@ -26,6 +26,12 @@
 	 */
 	final int nFactor=5;			// increase a X the parameter
 	
+	/**
+	 * Source of the growth factors. One instance serves every draw, instead of a new Random being
+	 * built and seeded for each follow-up.
+	 */
+	private final Random random = new Random();
+	
 	@Override
 	public boolean  doGenerate(TestCase testCase, MRulesModel MRmodel, int numTC) {
 		this.listFU.clear();
@@ -36,36 +42,41 @@
 		try {
 
 			int nRelation=MRmodel.getnRelation();
+			// The parameter the relation enlarges has the same value in every untouched copy, so it
+			// is read from the source once, and only when a follow-up is actually requested.
+			long lBase = 0L;
+			if (numTC > 0)
+				lBase = readBaseValue((TcInput_cloud) testCase.getTcInput(), nRelation);
 			for (int i=0; i< numTC; i++) {
 				// Each follow-up starts from an untouched copy of the source, so increases never
 				// compound.
-				TcInput_cloud tcInput = (TcInput_cloud) testCase.getTcInput().dupTc();			
+				TcInput_cloud tcInput = (TcInput_cloud) testCase.getTcInput().dupTc();
 				
 				//select here the appropiate relation
 				switch(nRelation) {
-					case 1:				
-						//increase hosts mips			
-						int nHostMips=increaseMips(tcInput);
+					case 1:
+						//increase hosts mips
+						int nHostMips=increaseMips((int) lBase);
 						tcInput.setHostMips(nHostMips);
-						break;				
-					case 2:		
-						//increase num Hosts			
-						int nHostQuantity=increaseNumHosts(tcInput);
+						break;
+					case 2:
+						//increase num Hosts
+						int nHostQuantity=increaseNumHosts((int) lBase);
 						tcInput.setHostQuantity(nHostQuantity);
-						break;				
-					case 3:		
-						//increase hosts mips			
-						nHostMips=increaseMips(tcInput);
+						break;
+					case 3:
+						//increase hosts mips
+						nHostMips=increaseMips((int) lBase);
 						tcInput.setHostMips(nHostMips);
-						break;				
+						break;
 					case 4: 
 						//increase IO performance
-						long lIoPerformance = increaseIO(tcInput);					
+						long lIoPerformance = increaseIO(lBase);
 						tcInput.setIOMaxRate(lIoPerformance);
 						break;
 					case 5: 
 						//increase NET performance
-						long nNetPerformance = increaseNET(tcInput);
+						long nNetPerformance = increaseNET(lBase);
 						// Bandwidth is held at 100000 or more, even after the increase.
 						if (nNetPerformance < 100000)
 							nNetPerformance = 100000;
@@ -73,17 +84,17 @@
 						break;
 					case 6: 
 						//increase Ram performance
-						int nRamPerformance = decreaseRAM(tcInput);					
+						int nRamPerformance = decreaseRAM((int) lBase);
 						tcInput.setHostRamSpeed(nRamPerformance);
 						break;
 					case 7: 
 						//increase num VMs
-						int nNumVms = decreaseNumVMs(tcInput);					
+						int nNumVms = decreaseNumVMs((int) lBase);
 						tcInput.setVMQuantity(nNumVms);
 						break;
 					case 8: 
 						//increase num traces
-						long lNumTraces = decreaseNumTraces(tcInput);					
+						long lNumTraces = decreaseNumTraces(lBase);
 						tcInput.setWorkNTraces(lNumTraces);
 						break;
 					// An unknown relation number still emits an unmodified copy.
@@ -109,9 +120,36 @@
 		return false;
 	}
 
-	private long decreaseNumTraces(TcInput_cloud tcInput) {
+	/**
+	 * Reads, from the source input, the one parameter that the given relation enlarges. Every
+	 * copy made from the source holds the same value, so this is read once per call to
+	 * doGenerate. Int parameters are widened; an unknown relation reads nothing and gives 0.
+	 */
+	private long readBaseValue(TcInput_cloud tcSource, int nRelation) {
+		switch(nRelation) {
+			case 1:
+			case 3:
+				return tcSource.getHostMips();
+			case 2:
+				return tcSource.getHostQuantity();
+			case 4:
+				return tcSource.getIoPerformance();
+			case 5:
+				return tcSource.getNetBandwidth();
+			case 6:
+				return tcSource.getRamBandwidth();
+			case 7:
+				return tcSource.getNumVMs();
+			case 8:
+				return tcSource.getWorkloadNumTraces();
+			default:
+				return 0L;
+		}
+	}
+
+	private long decreaseNumTraces(long lBaseTraces) {
 		long nNumTraces;
-		nNumTraces= tcInput.getWorkloadNumTraces();
+		nNumTraces= lBaseTraces;
 		// The count is multiplied by 5 + r, so it lands between about 5.001x and 6x. For example,
 		// 10 * 5.2 = 52.
 		nNumTraces=(long) (nNumTraces*(nFactor+randomNumberGenerator()));
@@ -122,9 +160,9 @@
 		return nNumTraces;
 	}
 
-	private int decreaseNumVMs(TcInput_cloud tcInput) {
+	private int decreaseNumVMs(int nBaseVms) {
 		int nNumVms;
-		nNumVms= tcInput.getNumVMs();
+		nNumVms= nBaseVms;
 		nNumVms=(int) (nNumVms*(nFactor+randomNumberGenerator()));
 	
 		if (nNumVms <= 0)
@@ -133,9 +171,9 @@
 		return nNumVms;
 	}
 
-	private int decreaseRAM(TcInput_cloud tcInput) {
+	private int decreaseRAM(int nBaseRamSpeed) {
 		int nRamSpeed;
-		nRamSpeed= tcInput.getRamBandwidth();
+		nRamSpeed= nBaseRamSpeed;
 		// For example, 2000 + 2000 * 5 * 0.5 = 7000.
 		nRamSpeed=(int) (nRamSpeed+(nRamSpeed*(nFactor*randomNumberGenerator())));
 	
@@ -145,9 +183,9 @@
 		return nRamSpeed;
 	}
 
-	private long increaseNET(TcInput_cloud tcInput) {
+	private long increaseNET(long lBaseNet) {
 		long nNetPerformance;
-		nNetPerformance= tcInput.getNetBandwidth();
+		nNetPerformance= lBaseNet;
 		// Narrowing a double to long saturates at Long.MAX_VALUE instead of wrapping. The check
 		// below therefore only catches an input of zero or less.
 		nNetPerformance=(long) (nNetPerformance+(nNetPerformance*( nFactor*randomNumberGenerator())));
@@ -157,9 +195,9 @@
 		return nNetPerformance;
 	}
 
-	private long increaseIO(TcInput_cloud tcInput) {
+	private long increaseIO(long lBaseIo) {
 		long lIoPerformance;
-		lIoPerformance= tcInput.getIoPerformance();
+		lIoPerformance= lBaseIo;
 		lIoPerformance=(long) (lIoPerformance+(lIoPerformance*(nFactor*randomNumberGenerator())));
 		if (lIoPerformance <= 0)
 			lIoPerformance = 1;
@@ -167,9 +205,9 @@
 		return lIoPerformance;
 	}
 
-	private int increaseNumHosts(TcInput_cloud tcInput) {
+	private int increaseNumHosts(int nBaseHosts) {
 		int nHostQuantity;
-		nHostQuantity= tcInput.getHostQuantity();
+		nHostQuantity= nBaseHosts;
 		// The int cast saturates at Integer.MAX_VALUE, so a large input cannot wrap to a negative
 		// value. For example, 4 hosts with r = 0.25 gives 4 + 5 = 9.
 		nHostQuantity=(int)(nHostQuantity+(nHostQuantity*( nFactor*randomNumberGenerator())));
@@ -179,9 +217,9 @@
 		return nHostQuantity;
 	}
 
-	private int increaseMips(TcInput_cloud tcInput) {
+	private int increaseMips(int nBaseMips) {
 		int nHostMips;
-		nHostMips= tcInput.getHostMips();
+		nHostMips= nBaseMips;
 		// For example, 2000 MIPS with r = 0.5 gives 2000 + 5000 = 7000.
 		nHostMips=(int)(nHostMips+(nHostMips*( nFactor*randomNumberGenerator())));
 		if (nHostMips <= 0)
@@ -210,10 +248,9 @@
 	    double rangeMin = 0.001f;
 	    double rangeMax = 1.0;
 	 
-	    Random r = new Random();
-	    // Returns a factor from 0.001 up to, but not including, 1.0. A new unseeded Random is used
-	    // per call.
-	    createdRanNum = rangeMin + (rangeMax - rangeMin) * r.nextDouble();
+	    // Returns a factor from 0.001 up to, but not including, 1.0, drawn from the one Random
+	    // held by this generator.
+	    createdRanNum = rangeMin + (rangeMax - rangeMin) * this.random.nextDouble();
 	    
 	    return createdRanNum;
 	}
